Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The wallpaper route does copy the file into public pictures storage, but it always names the copy "wallpaper" and then pushes a chooser. Users who just want the photo have to go through sharing or wallpaper apps.

Add a save option to the long-press menu. It should store the photo under its own file name, never overwrite an earlier copy, and confirm success or failure.

Today the long-press menu is built in the view holder's onCreateContextMenu. It adds at most two entries: group MENU_ENTRY_SET_WALLPAPER (1) and group MENU_ENTRY_SHARE (3). onContextItemSelected switches on the group id. It also has a bare `case 2: break;` with a comment saying group 2 returns true without doing anything. Nothing ever adds an entry in group 2, so that slot is an unused gap between the two real actions. A save action fits there naturally, so I give the new menu constant the value 2 and the empty case goes away.

buildImageUri already has most of the machinery. It copies the asset into a fixed subfolder of the public pictures directory. It picks a free name through createUniqueFilePath, deletes a failed copy, and asks the media scanner to index the new file. It takes a forWallpaper flag, but the only caller, setWallpaperAt, always passes sIsWallpaperEnabled, so the non-wallpaper branch is dead code.

That branch is also wrong for a save. It uses the whole file name as the prefix and appends the extension again, and the doc comment even says beach.jpg becomes beach.jpg.jpg. Before anything calls it with false, I change the prefix to the name up to the last dot. For beach.jpg in an empty folder, a save then gives beach.jpg, and a second save gives beach1.jpg, since createUniqueFilePath inserts the serial number between prefix and extension.

The wallpaper branch is unchanged: beach.jpg still becomes wallpaper.jpg, then wallpaper1.jpg. If the dot is the first character (a file named only ".jpg"), the prefix would be empty, so I fall back to "image", which the branch already uses when there is no file name. A name with no dot at all already throws at the earlier photoExtension substring. That is existing behaviour and I leave it alone.

The other wallpaper-specific detail in buildImageUri is the failure toast in its IOException handler. It always shows failed_to_set_wallpaper, which would be a misleading message after a failed save. I keep that toast for the wallpaper route only.

The save route then reports its own outcome. A new savePhotoAt method returns quietly for an empty asset entry, as setWallpaperAt does. Otherwise it calls buildImageUri with false and checks that the returned URI is not null and the file exists. It shows a success toast if so and a failure toast if not. That existence check matters because buildImageUri returns the URI even after deleting a failed copy. setWallpaperAt relies on the same fact before inserting into the media store.

The file has no string resources for these messages. A change confined to this file cannot add them, so the menu title and the two toasts use plain literals. They can move to resources later.

Saving writes to public storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper action does. The wallpaper case already contains the whole flow. It stores pendingPermissionRequestCode and selectedPhotoIndex before checking, because the answer may come back asynchronously. It shows a rationale dialog whose OK button requests with pendingPermissionRequestCode, or it requests directly, or it proceeds at once.

I don't want to copy that block. Instead I let both group labels fall into one case, with a local forSave flag derived from the group id. That flag picks the enable switch, the request code and the final action. The direct request then uses pendingPermissionRequestCode instead of the literal wallpaper code, matching what the dialog path already does.

onRequestPermissionsResult gets a branch for a new request code, 0x03, that resumes savePhotoAt for selectedPhotoIndex. Wallpaper results still resume setWallpaperAt, and any other code still goes to the superclass. The superclass probably uses none of its own codes in this small range, but that still has to be checked.

To stay consistent with the existing switches, a static sIsSaveEnabled guards the menu entry, the action and savePhotoAt. The view holder attaches its context-menu listener when any of the three actions is enabled, not just wallpaper or share. That keeps the existing comment about "at least one menu action" true. The item id is still the adapter position, so the NO_POSITION guard at the top of onContextItemSelected covers the save entry too.

Callers that subclass the activity, such as the empty-gallery test subclass, keep everything they use. No public or protected name changes. The share and wallpaper paths behave as before, apart from the direct permission request now passing the pending code, which is the same value for wallpaper.

A test should pin down four things. A save of beach.jpg yields beach.jpg, and a second save yields beach1.jpg. The wallpaper copy is still named wallpaper.jpg. A save with permission denied writes nothing. The menu now holds three entries with group ids 1, 2 and 3.

@@ -60,6 +60,10 @@
   private static final AndromoActivity.NavigationHelper sNavigationHelper = new AndromoActivity.NavigationHelper();
   private static final boolean sIsShareEnabled = true;
   /**
+   * When true, the context menu offers saving a copy of the photo into public pictures storage.
+   */
+  private static final boolean sIsSaveEnabled = true;
+  /**
    * Decided once at class load; when false, no wallpaper menu entry is added and setWallpaperAt
    * returns at once.
    */
@@ -89,6 +93,7 @@
   // Wallpaper-related fields.
   // Permission request-related fields.
   private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 0x02;
+  private static final int SAVE_PERMISSION_REQUEST_CODE = 0x03;
   /**
    * Request code used when the rationale dialog's OK button asks for permission; it is set just
    * before the check so the dialog listener reads the current value.
@@ -96,7 +101,7 @@
   int pendingPermissionRequestCode;
   /**
    * Photo position kept across the asynchronous permission request, so onRequestPermissionsResult
-   * can resume setWallpaperAt for the same photo.
+   * can resume setWallpaperAt or savePhotoAt for the same photo.
    */
   private int selectedPhotoIndex;
 
@@ -236,8 +241,8 @@
 
   /**
    * For a wallpaper, the base name is "wallpaper": beach.jpg is saved as wallpaper.jpg, or
-   * wallpaper1.jpg if that exists. Otherwise the full file name is the prefix and its extension
-   * is appended again, so beach.jpg gives beach.jpg.jpg. Returns null for an empty asset entry.
+   * wallpaper1.jpg if that exists. Otherwise the asset's own name is kept, so beach.jpg is saved
+   * as beach.jpg, or beach1.jpg if that exists. Returns null for an empty asset entry.
    */
   private Uri buildImageUri(final int position, final boolean forWallpaper) {
     String photoAssetPath = getPhotoAssetPath(position);
@@ -266,7 +271,9 @@
           photoFileSaveNamePart = "image";
           photoFileExtension = ".jpg";
         } else {
-          photoFileSaveNamePart = photoFileWithExtension;
+          // The prefix stops before the last dot, so the extension is not repeated.
+          int dotIndex = photoFileWithExtension.lastIndexOf(".");
+          photoFileSaveNamePart = dotIndex > 0 ? photoFileWithExtension.substring(0, dotIndex) : "image";
           photoFileExtension = photoExtension;
         }
       }
@@ -303,15 +310,38 @@
           // Asks the media scanner to index the new file so it shows up for other apps.
           sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri));
         } catch (IOException ioe) {
-          // A failed copy is deleted and shown, and the URI is still returned. setWallpaperAt
-          // checks that the file exists before inserting it into the media store.
+          // A failed copy is deleted, and the URI is still returned. setWallpaperAt checks that the
+          // file exists before inserting it into the media store, and savePhotoAt before reporting
+          // success; only the wallpaper route shows the failure here.
           ioe.printStackTrace();
           newFile.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          if (forWallpaper) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          }
         }
       }
     }
     return wallpaperUri;
+  }
+
+  /**
+   * Copies the photo at this position into public storage under its own file name, never
+   * overwriting an earlier copy, and reports the outcome in a toast. An empty asset entry saves
+   * nothing.
+   */
+  private void savePhotoAt(int photoIndex) {
+    if (!sIsSaveEnabled) {
+      return;
+    }
+    if (getPhotoAssetPath(photoIndex).isEmpty()) {
+      return;
+    }
+    Uri savedUri = buildImageUri(photoIndex, false);
+    if (savedUri != null && new File(savedUri.getPath()).exists()) {
+      Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+    }
   }
 
   private static String createUniqueFilePath(String outDir, String prefix, String extension) {
@@ -474,7 +504,7 @@
         this.clickListener = clickListener;
         rootView.setOnClickListener(this);
         // The context menu listener is attached only when at least one menu action is enabled.
-        if (sIsWallpaperEnabled || sIsShareEnabled) {
+        if (sIsWallpaperEnabled || sIsShareEnabled || sIsSaveEnabled) {
           rootView.setOnCreateContextMenuListener(this);
         }
 
@@ -499,6 +529,8 @@
        * Menu group ids; onContextItemSelected switches on them to tell the actions apart.
        */
       private static final int MENU_ENTRY_SET_WALLPAPER = 1;
+
+      private static final int MENU_ENTRY_SAVE = 2;
 
       private static final int MENU_ENTRY_SHARE = 3;
 
@@ -514,6 +546,9 @@
         if (sIsShareEnabled) {
           menu.add(MENU_ENTRY_SHARE, position, 0, R.string.photo_context_menu_share);
         }
+        if (sIsSaveEnabled) {
+          menu.add(MENU_ENTRY_SAVE, position, 0, "Save to device");
+        }
       }
     }
   }
@@ -580,12 +615,17 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only the wallpaper request is handled here; other codes go to the superclass.
+    // The wallpaper and save requests are handled here; other codes go to the superclass.
     if (requestCode == WALLPAPER_PERMISSION_REQUEST_CODE) {
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission is granted. Continue setting the wallpaper.
         setWallpaperAt(selectedPhotoIndex);
+      }
+    } else if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Permission is granted. Continue saving the photo.
+        savePhotoAt(selectedPhotoIndex);
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -630,10 +670,14 @@
         }
         break;
       case PhotoAdapter.PhotoViewHolder.MENU_ENTRY_SET_WALLPAPER:
-        if (sIsWallpaperEnabled) {
+      case PhotoAdapter.PhotoViewHolder.MENU_ENTRY_SAVE:
+        // Setting a wallpaper and saving both write to public storage and share the permission
+        // flow; forSave picks the switch, request code and final action.
+        final boolean forSave = item.getGroupId() == PhotoAdapter.PhotoViewHolder.MENU_ENTRY_SAVE;
+        if (forSave ? sIsSaveEnabled : sIsWallpaperEnabled) {
           // Both values are stored before the permission check, because the result may come later
           // through the dialog and onRequestPermissionsResult.
-          pendingPermissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
+          pendingPermissionRequestCode = forSave ? SAVE_PERMISSION_REQUEST_CODE : WALLPAPER_PERMISSION_REQUEST_CODE;
           selectedPhotoIndex = position;
           if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED) {
@@ -657,23 +701,24 @@
                   }
                 }
               };
-              // Cancel leaves the permission unrequested, so no wallpaper is set.
+              // Cancel leaves the permission unrequested, so no wallpaper is set and nothing is saved.
               new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleMsg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 
             } else {
               ActivityCompat.requestPermissions(this,
                   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                  WALLPAPER_PERMISSION_REQUEST_CODE);
+                  pendingPermissionRequestCode);
             }
           } else {
             // Permission has already been granted
-            setWallpaperAt(selectedPhotoIndex);
+            if (forSave) {
+              savePhotoAt(selectedPhotoIndex);
+            } else {
+              setWallpaperAt(selectedPhotoIndex);
+            }
           }
           return true;
         }
-        break;
-      // Group 2 leads to return true without any action.
-      case 2:
         break;
       default:
         // Entries from other menus go to the superclass.
